The detail page's comment list can grow and change in place, but it cannot shrink. A posted comment can be liked and can get a new reply, yet nothing lets the page drop a comment or a reply after it has been deleted. Callers would have to find the right row in the shared list and change it by hand. I want the adapter to support removing a comment by its rowkey, and removing one reply from a comment by the two rowkeys, with the reply count kept in step. Each call should report whether it found anything to remove.

The adapter keeps the caller's list of NewsDetailListInfo rows by reference. The class comment says that updateCommentDing and addReview change comment objects inside that shared list in place and then refresh. Both are mutations, one for the like count and one for a new reply. Neither ever takes anything away. A comment row is a NewsDetailListInfo whose extra object is a CommentInfo. Its replies are that CommentInfo's reviews list, and its rev count is raised by one when addReview adds a reply. When a user deletes a comment or a reply, the adapter can only reflect it if the caller reaches into the list, finds the row, removes it and calls notifyDataSetChanged. That duplicates the rowkey lookup the adapter already does.

I want two public operations. removeComment(rowkey) drops the first comment row whose CommentInfo has that rowkey. removeReview(rowkey, reviewRowkey) removes one reply from that comment and lowers rev by one. Both follow the existing methods in keying everything by rowkey, because that is how the adapter already identifies comments.

Both operations need to find the same thing: the position of the first row whose extra is a CommentInfo with an equal rowkey. I put that in one private helper that returns an index, or -1 when nothing matches. An index rather than the CommentInfo itself is what removeComment needs, because it removes the row from items by position. removeReview can still get the CommentInfo back from that same row through getExtraObj. I place the helper beside resolveView, which is one of the other private helpers. The helper skips null rows and non-comment extras, and it returns -1 for a null list or an empty rowkey. Callers then need no guards of their own.

I thought about rewriting updateCommentDing and addReview to use the new helper as well. That would change code the task does not touch. Those methods refresh even when no row matches, and folding them in risks changing that. So I leave them alone and only widen the class comment to name the new removals.

The refresh policy differs on purpose. The existing updaters always call notifyDataSetChanged once past their guards. For removals I return a boolean and refresh only when something was actually removed. A caller that deletes on the server and then asks the adapter to drop the row learns whether the row was on screen. A miss costs no rebind of every visible row. notifyDataSetChanged here also recomputes imageMode, so skipping it on a miss avoids pointless work too.

For removeComment, the list is the caller's own list, so removing from it changes what the caller holds. The items field comment currently says that the update methods change the caller's list. I extend it to say that rows can also be removed from it, so nobody is surprised when their list shrinks. Only the first matching row goes, matching the updaters' habit of stopping at the first equal rowkey. Rows whose extra is not a CommentInfo are never touched, whatever their type, because the helper only matches CommentInfo extras.

For removeReview I walk the reviews list with an Iterator. That way I can remove the matching element during iteration without index arithmetic, and it needs a java.util.Iterator import next to the existing ArrayList and List imports. addReview already inserts into that list with add(0, review), so the list is modifiable and iterator removal is safe. Replies that are null are skipped, and a reply matches when reviewRowkey equals its getRowkey. I call equals on the argument, which I have already checked is non-empty, so a reply with a null rowkey cannot throw. After removing, rev goes to Math.max(0, comment.getRev() - 1). addReview raises rev by one per reply, so removal lowers it by one. The floor keeps a comment whose rev was already 0 from showing a negative count.

When the last reply is removed, the reviews list stays as an empty list rather than becoming null. addReview handles a non-null list by inserting at index 0, so a later reply still works. The comment holder probably copes with an empty list the same way it copes with a comment that never had replies, but that still has to be checked in the holder.

There are some edge cases to settle. removeReview returns false with no refresh when reviewRowkey is empty, when no comment row has that rowkey, when the comment's reviews list is null, or when no reply matches. removeComment returns false with no refresh when the rowkey is empty, the list is null or empty, or no row matches. An empty list falls out of the helper's loop, because it simply finds nothing.

Here is an example. Take a list whose rows at positions 5 and 6 are comments with rowkeys "a" and "b". Comment "a" has reviews [r3, r2, r1] and rev 3. Today, neither is removable through the adapter. removeComment("b") finds index 6 and removes it, so getCount drops by one. It refreshes and returns true. removeComment("z") finds -1 and returns false, and the list is unchanged and no refresh happens.

A second example uses the same list. removeReview("a", "r2") finds comment "a" at position 5 and walks its reviews until it meets r2. It removes r2 and leaves [r3, r1], sets rev from 3 to 2, refreshes and returns true. Calling it again with "r2" finds no matching reply and returns false, and rev stays 2. On a comment with rev 0 that somehow still lists a reply, removing that reply leaves rev at 0 rather than -1.

getItemId returns the position, so after a comment row is removed, the ids of later rows shift down by one. That is already true whenever the caller changes the list. The adapter does not claim stable ids, so I leave it alone.

Tests should pin down several things. removeComment removes exactly the first matching comment row from the caller's own list. It leaves rows of other types and non-matching comments in place, and it returns false for a missing or empty rowkey without a refresh. For removeReview, a test should check that the right reply disappears and the others keep their order. rev should drop by one and not go below 0. An unknown reply rowkey or a comment with no reviews list should return false and leave rev unchanged. A last test should check that a reply can still be added with addReview after every reply has been removed.

No caller needs to change. Both operations are new public methods, and the two existing updaters keep their signatures and behaviour. Besides the two new methods, the only change a caller would notice is that the documented contract of the shared list now includes removal.

@@ -6,6 +6,8 @@
  * row itself. imageMode is recomputed in the constructor and on every notifyDataSetChanged, so a
  * changed preference or network state takes effect on the next refresh. updateCommentDing and
  * addReview change comment objects inside the shared items list in place, then refresh.
+ * removeComment drops a comment row from that list, and removeReview drops one reply from a
+ * comment; both refresh only when they actually removed something and report it as a boolean.
  */
 package com.cyralin.eastfirst.business.newsdetail.presentation.adapter;
 
@@ -34,6 +36,7 @@
 import com.cyralin.eastfirst.common.view.ListCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
     private final Context context;
     /**
      * Kept by reference, not copied, so the update methods below change the caller's list and the
-     * caller's own edits appear after notifyDataSetChanged.
+     * caller's own edits appear after notifyDataSetChanged. removeComment also removes rows from
+     * this same list, so the caller's list shrinks with it.
      */
     private List<NewsDetailListInfo> items;
     private DetailListPresenter presenter;
@@ -188,6 +192,25 @@
         return new LinearLayout(context);
     }
 
+    private int indexOfComment(String rowkey) {
+        // Returns the position of the first row whose extra is a CommentInfo with an equal rowkey,
+        // or -1 for a null list, an empty rowkey or no match.
+        if (items == null || TextUtils.isEmpty(rowkey)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NewsDetailListInfo info = items.get(i);
+            if (info == null) {
+                continue;
+            }
+            Object extra = info.getExtraObj();
+            if (extra instanceof CommentInfo && rowkey.equals(((CommentInfo) extra).getRowkey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateImageMode() {
         // Both conditions must hold, and a missing preference counts as false.
         imageMode = PrefsUtil.getBoolean(context, "image_mode", false)
@@ -263,6 +286,52 @@
     }
 
     /**
+     * Removes the first comment row with the given rowkey from the shared items list. Returns
+     * false, without a refresh, when the rowkey is empty or no comment row matches.
+     */
+    public boolean removeComment(String rowkey) {
+        int index = indexOfComment(rowkey);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first reply with reviewRowkey from the comment with rowkey and lowers that
+     * comment's rev by one, never below 0. The reviews list stays, possibly empty, so addReview
+     * keeps working. Returns false, without a refresh, when either rowkey is empty or the comment
+     * or the reply is not found.
+     */
+    public boolean removeReview(String rowkey, String reviewRowkey) {
+        if (TextUtils.isEmpty(reviewRowkey)) {
+            return false;
+        }
+        int index = indexOfComment(rowkey);
+        if (index < 0) {
+            return false;
+        }
+        CommentInfo comment = (CommentInfo) items.get(index).getExtraObj();
+        List<CommentInfo> reviews = comment.getReviews();
+        if (reviews == null) {
+            return false;
+        }
+        Iterator<CommentInfo> iterator = reviews.iterator();
+        while (iterator.hasNext()) {
+            CommentInfo review = iterator.next();
+            if (review != null && reviewRowkey.equals(review.getRowkey())) {
+                iterator.remove();
+                comment.setRev(Math.max(0, comment.getRev() - 1));
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only stored here and read back through getPageIndex.
      */
     public void setPageIndex(int pageIndex) {
